An order carries its payment period, its status, its payment method and its electronic coupon flag as bare codes whose meaning stands only in comments. Every screen has to repeat the numbers, and the bank transfer text is not mentioned in the payment method comment at all. The payment deadline is likewise worked out by hand.

Let an order say how many months its period covers, whether it awaits payment or is paid, whether it goes by bank transfer, whether it uses an electronic coupon, and how many seconds remain to pay. Existing fields and their values must stay as they are.

This class is a plain holder of public fields, and several of those fields are codes. The comment on price_type says 1 to 4 stand for monthly, quarterly, half-yearly and yearly payment, and the comment on order_status gives five states from waiting for payment to failed approval. Nothing in the code itself carries those meanings. Anyone who wants to know whether an order is still unpaid has to read the comment and write the number 1.

The callers do just that. OrderAdapter compares order_status with 1 and 3 and pay_type with a literal Chinese text for bank transfer. OrderDetailsActivity compares has_ecoupon with 1, repeats the bank transfer text and switches on price_type. VipOrderFragment computes the remaining payment time from expire_second, the order time and the current time. Each rule is short, but each one belongs to the order and not to a screen.

The comment on pay_type is also incomplete. It promises 1 for WeChat and 2 for Alipay, yet the callers look for the words meaning bank transfer in the same field. A reader who trusts the comment would probably invent a code 3 and never match anything. I add a line next to the field that states the text form, and a constant that holds it, so the exact spelling has one home.

For the codes I choose int constants over enums. The fields are public ints that other code reads directly and that are probably filled from a server response by name. Turning them into enums would change their type, break every comparison with a number and put the mapping at risk. Constants of the same type leave the fields alone and can still be used in a switch, which is what priceTypeMonths needs.

The questions become small instance methods at the end of the class. I avoid names that begin with get or is on purpose. If a bean-style JSON mapper handles this class, it could take such a method for a property and write an extra key into the output. I have not checked which mapper is in use, so plain verb names such as waitsForPayment and usesEcoupon are the safer choice, and the class comment records the reason for whoever adds the next one. Static constants are normally skipped by such mappers too.

The period method returns 1, 3, 6 or 12 months. Take an order with price_type 3. Today a caller holds the number 3, which looks deceptively like three months, while the comment says it means half a year. With the new method the same order answers 6. A price_type of 0, which is what an unset int field holds, or any code the comment does not list, answers 0. I prefer that to an exception, because a display screen should not fall over when the server introduces a new period.

The deadline needs more care. order_date is text, and parsing it is done by a date helper outside this class, so I do not want to duplicate a format here. Instead secondsLeftToPay takes the order time and the current time, both in seconds, which matches the unit of expire_second and the way VipOrderFragment already divides its parsed milliseconds by 1000. The method therefore depends on no clock, and that also makes it easy to test.

With expire_second at 1800, an order placed at second 1000000 and a current time of 1000600, the arithmetic done by hand gives 1200, and the new method gives 1200 as well when order_status is 1. At 1002000 the arithmetic gives -200, whereas the method answers 0, because a negative remainder has no meaning to someone waiting to pay. For an order whose status is paid or cancelled it also answers 0, whatever the times are, since nothing is left to pay in time.

That is a deliberate difference from the bare subtraction, so a screen that relies on a negative value to detect expiry would have to test for 0 when it moves over. Nothing forces it to move: the fields keep their names, types and values, and the existing comparisons compile and behave as before. Moving the callers is a separate step that can be done one screen at a time.

Null matters in one place only. pay_type can be null when the response leaves it out, so paysByBankTransfer calls equals on the constant, in the same order the callers use. An absent payment method, an empty text, or the codes 1 and 2 from the comment all answer false. has_ecoupon is an int, so usesEcoupon is simply a comparison with 1, and an unset field answers false.

A test should pin the four known periods and one unknown code, so that half a year stays 6. It should check that waitsForPayment and paymentDone are each true for exactly one status out of the five. For the deadline it should cover time remaining, the exact moment of expiry, a time past it, and a paid order with time still on the clock; the last three must all give 0. One more case with a null pay_type is enough to fix the bank transfer answer.

@@ -3,6 +3,10 @@
 /**
  * VipPayInfo parses service_id and product_context with Integer.parseInt, so whichever one it
  * reads must hold integer text.
+ *
+ * Coded fields have named values next to them, and the methods at the end answer the usual
+ * questions about them. Those methods avoid the get/is prefix so that a bean-style JSON mapper
+ * does not take them for properties.
  */
 public class Vip_orderInfo {
     //id	int	是
@@ -21,16 +25,30 @@
     public int price_type;
     //order_status	int	是	1- 待付款 2-代审批 3- 已付款 4-已取消 5-审批失败
     public int order_status;
+    //price_type 的取值
+    public static final int PRICE_TYPE_MONTH = 1;
+    public static final int PRICE_TYPE_QUARTER = 2;
+    public static final int PRICE_TYPE_HALF_YEAR = 3;
+    public static final int PRICE_TYPE_YEAR = 4;
+    //order_status 的取值
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_WAIT_APPROVE = 2;
+    public static final int ORDER_STATUS_PAID = 3;
+    public static final int ORDER_STATUS_CANCELED = 4;
+    public static final int ORDER_STATUS_APPROVE_FAILED = 5;
     //coupon_price	double	是	优惠金额( 代金券)
     public double coupon_price;
     //has_ecoupon int 是	是否使用电子券
     public int has_ecoupon;
+    public static final int HAS_ECOUPON_YES = 1;
     //ecoupon_price Double 是	电子券金额
     public double ecoupon_price;
     //origin_price double 是	原价
     public double origin_price;
     //pay_type	String	是	支付的方式, 1- 微信 2-支付宝
+    //银行转账的订单, 这里是文字而不是数字
     public String pay_type;
+    public static final String PAY_TYPE_BANK_TRANSFER = "银行转账";
     //pay_number	string	是	支付流水号
     public String pay_number;
     //payment_certificate String 是	支付截图
@@ -70,7 +88,7 @@
     public String pay_identify_number;//支付凭证
     public String payment_certificate_no;
     public String pay_voucher_number;
-    public long expire_second;
+    public long expire_second;//付款期限, 从下单时间算起的秒数
     public String client_source;//客户端来源
     public String weixin_trade_type;
     public String service_name;
@@ -104,4 +122,49 @@
     public String soft_patent_content;
     public String custom_field;
 
+    /**
+     * Number of months one payment covers, or 0 when price_type is not a known value.
+     */
+    public int priceTypeMonths() {
+        switch (price_type) {
+            case PRICE_TYPE_MONTH:
+                return 1;
+            case PRICE_TYPE_QUARTER:
+                return 3;
+            case PRICE_TYPE_HALF_YEAR:
+                return 6;
+            case PRICE_TYPE_YEAR:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean waitsForPayment() {
+        return order_status == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean paymentDone() {
+        return order_status == ORDER_STATUS_PAID;
+    }
+
+    public boolean paysByBankTransfer() {
+        return PAY_TYPE_BANK_TRANSFER.equals(pay_type);
+    }
+
+    public boolean usesEcoupon() {
+        return has_ecoupon == HAS_ECOUPON_YES;
+    }
+
+    /**
+     * Seconds left to pay this order, never negative. It is 0 for an order that is not waiting
+     * for payment. Both arguments are in seconds; orderSecond is the parsed order_date.
+     */
+    public long secondsLeftToPay(long orderSecond, long nowSecond) {
+        if (!waitsForPayment()) {
+            return 0;
+        }
+        return Math.max(0, orderSecond + expire_second - nowSecond);
+    }
+
 }
